The progress icon in the program list is only correct at the moment a row is drawn. If the list is left alone, a program that starts, advances or finishes keeps its old icon and text colours until something else causes a redraw, so viewers see a wrong schedule. The list should keep its drawn rows in step with the server clock by itself while it is attached to a view, and do nothing once detached. Icons and their thresholds must stay as they are. Callers may notice extra redraws, which can also reveal a selection set earlier without a refresh.

The adapter turns the server play time and a program's bounds into a progress drawable inside getScheduleIcon, and getView calls that once for each row it builds. The result is a snapshot. Nothing in that path arranges for the row to be looked at again, so the icon is right at the moment of drawing and drifts from then on.

The text colours hang on the same value. Rows with the empty icon get light blue text for name and time, as the comment after the icon calculation says, so a program that has just begun keeps both the empty icon and the not-yet-started colour. That is the most misleading case, because the row says that nothing is on when something is.

Take a program from 0 to 3,600,000 ms drawn at play time 1,800,000 ms. The percentage is 50, which falls above 42 and up to 56, so the row shows the 50 icon. At 2,052,000 ms the percentage becomes 57 and the correct icon is the 62 one, but without another redraw the row still shows 50. The information needed to know that moment is already there when the row is drawn; it is simply thrown away.

The fragments that create this adapter already drive it through setSelectItem and getSelectItem, and I want none of them to change. That argues for putting the timing in the adapter rather than asking each fragment to run its own timer. The adapter is also the only place that knows where the thresholds lie.

A fixed tick, say every few seconds, would be simple but wasteful. With these buckets, a one-hour program changes icon only every eight or nine minutes, and getView inflates a fresh row on every call, so each needless tick costs a full rebuild of the drawn rows. I prefer to work out how long the current icon stays valid and wake up for that.

To do this safely, the choice of icon and the prediction of the next one must use the same thresholds. Today they are spelled out in a chain of comparisons, and a second copy for the prediction would sooner or later disagree. So I move them into a pair of arrays, BUCKET_LIMITS and BUCKET_ICONS, with getBucket as the single place that picks the bucket. The limits are 14, 28, 42, 56, 70, 84 and 99, which gives the same seven ranges as the chain, since a play time strictly inside the program yields a percentage from 0 to 99.

The percentage is truncated, and that matters for the prediction. At 504,000 ms into the one-hour program it is exactly 14 and the 12 icon applies; it still applies at 504,001 ms. The change comes when the truncated value reaches 15, at 540,000 ms. The next change is therefore at limit plus one percent of the duration, not at the limit itself. Both bounds are whole seconds shifted by the same delay, so the duration is a multiple of 1000 and dividing by 100 leaves no remainder.

For the earlier example at 1,800,000 ms, the icon stays the 50 one and the predicted wait is 252,000 ms, which lands on 2,052,000 ms. At 3,500,000 ms the percentage is 97, the icon is the 87 one, and the limit of 99 plus one gives 100 percent, so the wait is 100,000 ms and ends exactly at the program's end. The last bucket needs no special case.

Outside the running range there are three situations. A finished or replay program always shows the full icon, so it asks for nothing. A program that has not started changes one millisecond after its start, because a play time equal to the start still counts as not started. If the data is odd and the end does not lie after the start, the full icon takes over at the end time, so I take the smaller of the two moments.

Each row reports its wait while it is drawn, and only the earliest one is kept pending. When it fires, notifyDataSetChanged rebuilds the rows and each reports again, so the chain sustains itself. I also drop the pending wake-up in notifyDataSetChanged, because after new data arrives the old moment may belong to a program that is gone. A row that has merely scrolled away can still cause one extra redraw, which I accept.

Lifetime needs care, since a pending callback keeps the adapter and its context reachable, and a future program may be hours away. The adapter has no explicit close, but a list view registers a data set observer when it takes the adapter and, as far as I know, unregisters it on detaching. Counting observers gives a natural start and stop: nothing is queued without an observer, and the last one leaving cancels what is pending. On returning to the screen the list lays out again, which should restart the chain through getView.

Adjacent programs often share a boundary, and one ending at the instant the next begins would ask for two redraws a millisecond apart. I set a floor of one second on the wait, so the second program's icon can be up to about a second late. The floor also protects against a server clock that stands still: the worst case is one redraw per second, not a tight loop. If the handler fires slightly before the server clock reaches the boundary, the row draws the same icon and asks for a short further wait, so it corrects itself.

The redraws have side effects worth stating. A position passed to setSelectItem without a refresh will now appear at the next icon change, so its comment needs to say so. Anything a fragment sets directly on a row view is probably lost when the row is rebuilt, though that is already true of any refresh today. It still has to be checked that no fragment alters the program list off the main thread, since a redraw can now arrive at a time the fragment did not choose.

Tests should pin the icon at both sides of each threshold, for instance 14 and 15 percent, and at exact start and end, to show that the arrays pick the same drawables as the chain. For the wait, I would check the 252,000 and 100,000 ms cases, the replay case, and that drawing one millisecond before the predicted moment gives the old icon while drawing at it gives the new one. With a controllable main looper, it is also worth checking that an earlier row replaces a later wake-up and that unregistering the last observer leaves nothing queued.

@@ -2,13 +2,18 @@
  * Renders one row per program from a list of maps: the program name, its start time as HH:mm, and
  * an icon showing how far a shared server clock has got through the program. Start and end times
  * are read as seconds, turned into milliseconds and shifted back by the delay from VideoSDK before
- * being compared with ServerTime's play time. A selected position, set from outside, switches that
- * row to a focus background. The inner click listener stores the row's channelId as a
+ * being compared with ServerTime's play time. While something observes the adapter, it redraws the
+ * list whenever the icon of a drawn row is due to change. A selected position, set from outside,
+ * switches that row to a focus background. The inner click listener stores the row's channelId as a
  * CollectionChannels record through DatabaseHelper.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,34 @@
 
 public class ProgramListAdapter extends SimpleAdapter {
     private static final String TAG = ProgramListAdapter.class.getSimpleName();
+
+    // Highest whole percentage of each progress bucket, and the icon shown for that bucket.
+    private static final int[] BUCKET_LIMITS = { 14, 28, 42, 56, 70, 84, 99 };
+    private static final int[] BUCKET_ICONS = {
+            R.drawable.lb_index_play_percent_12,
+            R.drawable.lb_index_play_percent_25,
+            R.drawable.lb_index_play_percent_37,
+            R.drawable.lb_index_play_percent_50,
+            R.drawable.lb_index_play_percent_62,
+            R.drawable.lb_index_play_percent_75,
+            R.drawable.lb_index_play_percent_87
+    };
+
+    // Stands for a row whose icon can no longer change.
+    private static final long NO_ICON_CHANGE = -1;
+    // Shortest wait before a redraw, so that changes close together do not cause a burst.
+    private static final long MIN_REFRESH_DELAY = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    // Uptime of the pending redraw, 0 when none is pending.
+    private long refreshAt = 0;
+    private int observerCount = 0;
 
     // 定义当前选中的位置
     private int selectItem = -1;
@@ -62,37 +95,63 @@
      * it has not started, otherwise one of seven buckets.
      */
     private int getScheduleIcon(long serverPlayTime, long programStartTime, long programEndTime, String urlType) {
-        int image = 0;
-
-        if (serverPlayTime >= programEndTime  || urlType.equalsIgnoreCase("replay")) {
-            image = R.drawable.lb_index_play_percent_100;
+        if (serverPlayTime >= programEndTime || urlType.equalsIgnoreCase("replay")) {
+            return R.drawable.lb_index_play_percent_100;
         } else if (serverPlayTime <= programStartTime) {
-            image = R.drawable.lb_index_play_percent_0;
-        } else if (serverPlayTime > programStartTime && serverPlayTime < programEndTime) {
-            // Integer percentage, truncated; for a program from 0 to 3,600,000 ms with play time
-            // 1,800,000 ms this gives 50, which falls in (42,56] and selects the 50 icon. Since
-            // play time is strictly inside the interval, the result is always 0 to 99.
-            long percentage = ((serverPlayTime - programStartTime) * 100)
-                    / (programEndTime - programStartTime);
-
-            if (percentage >= 0 && percentage <= 14) {
-                image = R.drawable.lb_index_play_percent_12;
-            } else if (percentage > 14 && percentage <= 28) {
-                image = R.drawable.lb_index_play_percent_25;
-            } else if (percentage > 28 && percentage <= 42) {
-                image = R.drawable.lb_index_play_percent_37;
-            } else if (percentage > 42 && percentage <= 56) {
-                image = R.drawable.lb_index_play_percent_50;
-            } else if (percentage > 56 && percentage <= 70) {
-                image = R.drawable.lb_index_play_percent_62;
-            } else if (percentage > 70 && percentage <= 84) {
-                image = R.drawable.lb_index_play_percent_75;
-            } else if (percentage > 84 && percentage < 100) {
-                image = R.drawable.lb_index_play_percent_87;
-            }
-        }
-
-        return image;
+            return R.drawable.lb_index_play_percent_0;
+        }
+        return BUCKET_ICONS[getBucket(serverPlayTime, programStartTime, programEndTime)];
+    }
+
+    /**
+     * Finds the progress bucket of a running program; play time must lie strictly between start
+     * and end, so the truncated percentage is always 0 to 99.
+     */
+    private int getBucket(long serverPlayTime, long programStartTime, long programEndTime) {
+        long percentage = ((serverPlayTime - programStartTime) * 100)
+                / (programEndTime - programStartTime);
+        int bucket = 0;
+        while (percentage > BUCKET_LIMITS[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
+
+    /**
+     * Milliseconds until getScheduleIcon gives another icon for the program, or NO_ICON_CHANGE.
+     */
+    private long getNextIconDelay(long serverPlayTime, long programStartTime, long programEndTime, String urlType) {
+        if (serverPlayTime >= programEndTime || urlType.equalsIgnoreCase("replay")) {
+            return NO_ICON_CHANGE;
+        } else if (serverPlayTime <= programStartTime) {
+            // A play time equal to the start still counts as not started.
+            return Math.min(programStartTime + 1, programEndTime) - serverPlayTime;
+        }
+        // The bucket is left once the truncated percentage passes its limit. Durations are whole
+        // seconds, so the division is exact.
+        int nextPercentage = BUCKET_LIMITS[getBucket(serverPlayTime, programStartTime, programEndTime)] + 1;
+        long elapsedAtChange = (programEndTime - programStartTime) * nextPercentage / 100;
+        return programStartTime + elapsedAtChange - serverPlayTime;
+    }
+
+    /**
+     * Keeps only the earliest redraw asked for by the drawn rows.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (delayMillis == NO_ICON_CHANGE || observerCount == 0) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + Math.max(delayMillis, MIN_REFRESH_DELAY);
+        if (refreshAt == 0 || dueAt < refreshAt) {
+            cancelRefresh();
+            refreshAt = dueAt;
+            refreshHandler.postAtTime(refreshTask, dueAt);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshAt = 0;
     }
 
     @Override
@@ -112,6 +171,29 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Nobody is left to redraw, so do not keep the context alive for a pending refresh.
+        if (observerCount == 0) {
+            cancelRefresh();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows drawn next ask for a new refresh that fits the current data.
+        cancelRefresh();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +223,7 @@
         programName.setText(map.get("programName").toString());
         playTime.setText(TimeMillisToDate(programStartTime));
         int icon = getScheduleIcon(serverPlayTime, programStartTime, programEndTime, urlType);
+        scheduleRefresh(getNextIconDelay(serverPlayTime, programStartTime, programEndTime, urlType));
 
         // Only programs that have not started yet (empty icon) get light blue text for both name
         // and time.
@@ -205,7 +288,8 @@
 
     /**
      * Does not refresh the list itself, so the caller has to trigger a redraw for the new
-     * highlight to appear.
+     * highlight to appear at once; otherwise it shows up with the next redraw, which may be one
+     * caused by a progress icon change.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
